PurchasedItemPropertyConverter translates the property group and key codes from their DTO enums to the model enums, but not the other way. Code that holds a PropertyGroupCode or PropertyKeyCode and needs the matching API code has to write its own mapping, which can drift from the one kept here.

Please support the model-to-DTO direction for both enums in this converter. It should always agree with the existing translation, without a second list of constants to maintain. A model code that no DTO code maps to should give null rather than an exception. The existing conversions must keep their results.

The converter knows how the API's property codes relate to the model's codes, but it only exposes that knowledge in one direction. convertPropertyGroupCodeEnumDtoToModel takes a PropertyGroupCodeEnumDto and returns a PropertyGroupCode, and convertPropertyKeyCodeEnumDtoToModel does the same for the key enums. A caller that starts from a model code has nothing to call. Its obvious options are a hand-written when or a name comparison of its own, and either of those is a second copy of a correspondence that already lives here.

The cause is simply the form of the existing lookups. A when expression over the DTO enum can be evaluated from DTO to model, but it cannot be asked which branch produced a given model constant. The information is complete in the branches, and what is missing is an inverted view of it. Both DTO types are enums, so every possible input can be listed, and running each input through the existing function gives exactly the pairs that the inverse needs.

The most obvious alternative is to write two more when expressions with the sides swapped. I decide against that for two reasons. First, the key lookup covers 27 codes, so the file would hold a second long list that has to be kept in step by hand, and a mistake in one list would make the two directions disagree. Second, an exhaustive when over PropertyGroupCode or PropertyKeyCode with just the swapped branches only compiles if every model constant has a DTO counterpart, and that is probably true today but still has to be checked. Deriving the inverse does not depend on it.

Another alternative is valueOf with the constant's name, since the branches pair constants with the same name. That would tie the inverse to spelling instead of to the branches. If somebody later renames a constant on one side only and adjusts its branch, the forward lookup would still be right while the name-based inverse would throw IllegalArgumentException. With a table built from the forward function, the adjusted branch is enough for both directions.

So I build one private read-only map per enum with values() and associateBy, keyed by the model constant, and put a small public function in front of each map. I use a map rather than searching values() on every call because the pairs never change while the program runs, and the lookup then reads as a plain index. The cost is that the object now has fields, so the comment that calls it a singleton with no fields becomes false and has to be reworded. The header comment also needs to say that the enums are translated in both directions and that the new helpers rely on the tables.

Take PropertyGroupCode.SEAT as an example. Under the present code it cannot be passed to convertPropertyGroupCodeEnumDtoToModel, because that function accepts only the DTO enum, so there is no answer at all. Afterwards the group table contains SEAT as a key, because the forward branch maps PropertyGroupCodeEnumDto.SEAT to it, and the new lookup returns PropertyGroupCodeEnumDto.SEAT. PropertyKeyCode.BLOK works the same way and gives PropertyKeyCodeEnumDto.BLOK, with its unusual spelling carried over because it comes straight from the branch.

Two edge cases deserve thought. A model constant that no branch returns is absent from the map, so the lookup yields null. I prefer that to an exception, because only the caller knows whether such a code should be skipped or treated as an error, and the nullable return type makes the caller face that choice at compile time. The other case is two DTO constants that share a model constant. associateBy keeps the last of them, so the earlier one would not survive a round trip. The branches are described as name for name, so this should not arise, but I want the rule stated in the comment on the group table.

Initialisation is safe as well. The maps are filled when the object is first used, and the functions they call read only their argument, so the order in which the two tables are created does not matter. Existing callers see no difference: the when branches stay as they are, both forward functions keep their names, and convertDtoToModel is not involved, since it copies the codes as they are and uses neither enum helper.

A test should pin the agreement of the two directions rather than repeat the constants. For every value of PropertyGroupCodeEnumDto and of PropertyKeyCodeEnumDto, converting to the model and back should return the starting value, which also exposes two DTO codes that share a model code. A second check should go over the model enums and confirm that each constant gives either null or a DTO code that converts back to it. One literal assertion per enum, such as SEAT and BLOK, guards against a test that merely mirrors the implementation.

@@ -1,8 +1,11 @@
 /*
  * Converts purchased-item property DTOs into PurchasedItemPropertyData rows and translates the
- * property group and key DTO enums into their model counterparts. convertDtoToModel copies the
- * nine fields of one property as they are. The two enum helpers are standalone lookups that depend
- * neither on each other nor on any state.
+ * property group and key enums between their DTO and model forms, in both directions.
+ * convertDtoToModel copies the nine fields of one property as they are.
+ *
+ * The two DTO-to-model enum helpers are standalone lookups that depend neither on each other nor on
+ * any state. The two model-to-DTO helpers read tables that are built from those lookups, so each
+ * pair of constants is written down only once, in a when branch.
  */
 package com.garnoro.close.api.converter
 
@@ -15,7 +18,8 @@
 import enums.PropertyKeyCode
 
 /**
- * A singleton with no fields, so its methods can be called from anywhere without setup.
+ * A singleton whose only fields are two read-only lookup tables, filled when the object is first
+ * used, so its methods can be called from anywhere without setup.
  */
 object PurchasedItemPropertyConverter :
     DtoToModelConverter<PurchasedItemPropertyData, PurchasedItemPropertyDto>() {
@@ -23,7 +27,8 @@
     /**
      * Maps each of the seven group codes by name, for example PropertyGroupCodeEnumDto.SEAT to
      * PropertyGroupCode.SEAT; as an expression-bodied when it must be exhaustive, so a group added
-     * to the DTO enum breaks the build until a branch is added here.
+     * to the DTO enum breaks the build until a branch is added here. The same branch then serves
+     * convertPropertyGroupCodeModelToEnumDto as well.
      */
     fun convertPropertyGroupCodeEnumDtoToModel(enumDto: PropertyGroupCodeEnumDto) = when(enumDto) {
         PropertyGroupCodeEnumDto.ADDITIONAL_PRODUCT_INFORMATION -> PropertyGroupCode.ADDITIONAL_PRODUCT_INFORMATION
@@ -34,6 +39,21 @@
         PropertyGroupCodeEnumDto.VENUE -> PropertyGroupCode.VENUE
         PropertyGroupCodeEnumDto.SEAT -> PropertyGroupCode.SEAT
     }
+
+    /**
+     * Inverse of convertPropertyGroupCodeEnumDtoToModel, made by running every DTO group code
+     * through it. If two DTO codes shared a model code, the later one would win here.
+     */
+    private val groupCodeEnumDtosByModel: Map<PropertyGroupCode, PropertyGroupCodeEnumDto> =
+        PropertyGroupCodeEnumDto.values().associateBy { convertPropertyGroupCodeEnumDtoToModel(it) }
+
+    /**
+     * Finds the DTO group code for a model group code, for example PropertyGroupCodeEnumDto.SEAT
+     * for PropertyGroupCode.SEAT. The result is null for a model code that no DTO code maps to, so
+     * the caller decides what to do with a code the API does not know.
+     */
+    fun convertPropertyGroupCodeModelToEnumDto(model: PropertyGroupCode): PropertyGroupCodeEnumDto? =
+        groupCodeEnumDtosByModel[model]
 
     /**
      * Same name-for-name lookup over 27 key codes; spellings such as BLOK carry over unchanged, so
@@ -70,6 +90,21 @@
     }
 
     /**
+     * Inverse of convertPropertyKeyCodeEnumDtoToModel, made in the same way as the group table, so
+     * a changed or added branch above reaches both directions.
+     */
+    private val keyCodeEnumDtosByModel: Map<PropertyKeyCode, PropertyKeyCodeEnumDto> =
+        PropertyKeyCodeEnumDto.values().associateBy { convertPropertyKeyCodeEnumDtoToModel(it) }
+
+    /**
+     * Finds the DTO key code for a model key code, for example PropertyKeyCodeEnumDto.BLOK for
+     * PropertyKeyCode.BLOK. As with the group codes, the result is null for a model code that no
+     * DTO code maps to.
+     */
+    fun convertPropertyKeyCodeModelToEnumDto(model: PropertyKeyCode): PropertyKeyCodeEnumDto? =
+        keyCodeEnumDtosByModel[model]
+
+    /**
      * Nine fields are copied as they are; the group and the key each carry their own code, sort
      * order and name, and purchasedItemUuid passes through unchanged.
      */
